The server's state handling treats any non-null state string as a real state, however empty. If the state store yields an empty or whitespace-only value, or a value with stray surrounding whitespace, the status endpoint answers with an empty or padded state between the brackets. The admin log then records a meaningless state change and that junk becomes the tracked state. A blank pending access state left by product startup is logged and tracked the same way. Blank states should mean "no state", and surrounding whitespace should be ignored, so that clients and the admin log only see real state names.

Today `getServerAccessState` returns whatever `StateManager.getInstance().getServerAccessState()` hands back. The only exception is an `IOException`, which becomes null. In `doPost` that value feeds `displayState = ((accessState == null) ? State.Started.toString() : accessState)`, so only null falls back to Started. An empty string is not null. If the state store yields "" (say an empty state file), `displayState` is "". It differs from the tracked state, so `AdminLog.logServerStateChange("")` writes a line with no state, "" becomes the last tracked state, and the client gets "[[]]". A value like " Stopping\n" is worse in a quieter way. The client sees "[[ Stopping\n]]", and the tracked string never matches the plain "Stopping" that a later clean read would give, so the admin log records a spurious change when that happens.

The pending `accessState` field has the same gap. `clearTransitionalStartupState` checks only `accessState != null` before logging and tracking it. A product initializer that sets it to "" would make the server log an empty state change. It would also replace the Started tracked state with "", so the next poll logs Started again. `init` would also warn about a "still non-null" state with nothing in it.

The cause is the same everywhere: "is there a state?" is answered with a null check, while blank strings also mean there is none. So I want one rule, applied at the points where state strings enter this class. I'll add a small private static helper, `normalizeState`, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. Putting the rule in one helper keeps the getter, the startup path and the init check consistent, instead of repeating `trim().length() == 0` tests that could drift apart.

I apply it inside `getServerAccessState` instead of only in `doPost`. That method already turns an unreadable state into null, and a blank read is the same situation: there is nothing usable in the store. Normalizing there means `doPost`'s existing null fallback to Started covers the blank case with no new branch, and the change-detection and log code below it never sees a padded string. The method is public, so callers outside this class will now get null instead of "" and a trimmed value instead of a padded one. The Javadoc will say so. Real state names have no surrounding whitespace, so they come back unchanged.

I considered normalizing only `displayState` in `doPost`. That would leave the public getter returning values that the servlet itself refuses to show, which is an odd split. I also considered rejecting states that contain the bracket delimiters. The client parses that framing, though, and I'd rather not touch the wire format. Blank and padded values are the gap I can see in these lines.

In `clearTransitionalStartupState` I normalize the pending state into a local and log and track only when that local is non-null. Then I reset the field to null in every case. A blank pending state is dropped quietly, and Started, tracked just above, stays the last tracked state. The existing comment about the pending state overriding Started stays true for real states. I keep the reset after the logging, as it is now. In `init`, a blank `accessState` left over after the initializer returns is reset to null without the warning. The warning is about a real state that was never logged, and a blank one has nothing to lose. A non-blank leftover is still only warned about and not applied, so that comment stays correct.

The field's Javadoc describes this lifecycle, so it needs to say that the pending state is trimmed and that a blank value counts as none. The fallback comment in `doPost` should name the empty and whitespace-only cases alongside the unreadable one. The comment in the getter about `IOException` yielding null remains accurate.

Two examples. Say the state store returns "" and Started is tracked. Today the body is "[[]]", one admin line records an empty state, and "" becomes tracked. With the new lines the getter returns null and `displayState` is "Started", which equals the tracked state. So the body is "[[Started]]" and no admin line is written. Now say the store returns "Stopping " after Started. Today the body is "[[Stopping ]]" and "Stopping " is tracked. Afterwards it is "[[Stopping]]", with one admin line for "Stopping", and a later clean read of "Stopping" logs nothing.

Existing callers are unaffected. The product initializer calls `clearTransitionalStartupState` without setting a blank state, so it follows the same path as before. The servlet test's `init` then `destroy` sequence does not touch these values in any new way. `setServerTransitionalState` works on `State` objects, not free strings, so it needs nothing.

A test should pin down four things. A stubbed access state of "" or "   " yields a "[[Started]]" body and no admin-log line when Started is already tracked. A padded state is echoed trimmed. A blank `accessState` passed through `clearTransitionalStartupState` leaves Started as the last tracked state and the field null. A blank leftover after `initProduct` produces no warning.

@@ -67,7 +67,9 @@
     private Thread loginSessionManagerThread = null;
     /**
      * Pending access state set during product initialization; clearTransitionalStartupState logs
-     * and tracks it, then resets it to null, and init warns if it is still set afterwards.
+     * and tracks it, trimmed, then resets it to null, and init warns if it is still set afterwards.
+     * An empty or whitespace-only value counts as no pending state: it is reset without being
+     * logged, tracked or warned about.
      */
     public String accessState = null;
 
@@ -113,6 +115,12 @@
             throw new ServletException("Exception from product-defined core service initialization", e);
         }
 
+        // A blank accessState carries no state that could be lost, so it is reset without a
+        // warning.
+        if (accessState != null && normalizeState(accessState) == null) {
+            accessState = null;
+        }
+
         // A non-null accessState here means the pending state was never logged or tracked; it is
         // only warned about, not applied.
         if (accessState != null) {
@@ -173,14 +181,16 @@
         // Track the server as started
         StateManager.getInstance().setLastTrackedState(State.Started.toString());
 
-        // Log and track a pending access state, if any
-        if (accessState != null) {
+        // Log and track a pending access state, if any. A blank pending state is not a real
+        // state: it is dropped without being logged, and Started stays the last tracked state.
+        String pendingState = normalizeState(accessState);
+        if (pendingState != null) {
             // Tracked after Started, so the pending state, not Started, ends as the last tracked
             // state that doPost compares against.
-            AdminLog.logServerStateChange(accessState);
-            StateManager.getInstance().setLastTrackedState(accessState);
-            accessState = null;
-        }
+            AdminLog.logServerStateChange(pendingState);
+            StateManager.getInstance().setLastTrackedState(pendingState);
+        }
+        accessState = null;
     }
 
     public void startBonjourManager() {
@@ -299,7 +309,8 @@
         // Check if there is any state change that we need to persist (like starting)
         String accessState = getServerAccessState();
 
-        // fall back to the started state
+        // fall back to the started state; getServerAccessState returns null for a state that is
+        // unreadable, empty or whitespace-only, and trims any other state
         String displayState = ((accessState == null) ? State.Started.toString() : accessState);
         // Logs only on change. For example, if StateManager reports Stopping and the last tracked
         // state is the Started string, one admin-log line is written and Stopping becomes tracked,
@@ -328,7 +339,10 @@
         response.getOutputStream().print("]]");
     }
 
-    /** Get the access state of the server. */
+    /**
+     * Get the access state of the server. The value is trimmed, and a state that cannot be read
+     * or is empty or whitespace-only is returned as null.
+     */
     public String getServerAccessState() {
         String currentState = null;
         try {
@@ -338,7 +352,22 @@
         catch (IOException e) {
             // eat io exceptions due to not being able to read from file.
         }
-        return currentState;
+        // A blank state, for example from an empty state file, is treated like an unreadable one.
+        return normalizeState(currentState);
+    }
+
+    /**
+     * Normalize a server state string read from StateManager or set as a pending access state.
+     * Surrounding whitespace is trimmed, and a null, empty or whitespace-only value means "no
+     * state" and is returned as null, so it is never logged, tracked or shown to clients.
+     */
+    private static String normalizeState(final String state) {
+
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return ((trimmed.length() == 0) ? null : trimmed);
     }
 
     /**
